The age-check tests only show that a report goes out again after a failed one. A test that passes is not enough to show what it claims: if the SDK retried the failed report on its own, the count could reach two with no help from the second login. Nothing pins down when the check must not run. That covers a player whose report went through, an adult who must not see the under-18 message, and a login where the backend does not ask. Each of these should be covered, so regressions in any direction are caught.

The age-signals tests in this class all start the same way. They put a fake Play manager in place, mark the region as age-checked, run a Google login and then watch the report endpoint. `underAgePlayerIsReportedAndStopped` checks the reported range and the under-18 message. `failedAgeReportLeavesTheNextLoginChecked` makes the report endpoint answer 500 and expects a second report after a second Google login. `appNotFromPlayCanOnlyExit` checks the Play error message and that no age is stored.

The failed-report test has a hole. It waits until `callsTo(REPORT_PATH) == 1`, lets the answers run, switches account, taps the Google button and then waits until the count is 2. Nothing checks that the count was still 1 just before the switch. Suppose the SDK retried a failed report by itself, once, after the 500. The count would already be 2 when `awaitAnswers` returns. The final wait would then pass even if the second login never started an age check. So the test can pass without showing the behaviour its comment describes: that the failed report did not mark the player as checked.

The fix is to pin the count right after `awaitAnswers`. `assertEquals(1, callsTo(REPORT_PATH))` goes before the account switch. Here is how the two versions differ for an SDK that retries once and whose second login skips the check. Today the sequence of counts is 1, then 2 from the retry, and the final `waitFor(... == 2)` succeeds. With the assertion, the test fails at the pin, where the count is 2 and not 1. For the SDK as the test means it, the count is 1 at the pin and 2 after the second login, so nothing changes for a correct SDK.

The other half of the claim is not covered at all. If a failed report leaves the next login checked, a successful one should leave it unchecked. Today a bug that re-checks every login would go unnoticed. So would a bug that treats a failure the same as a success in the other direction. I want a test that logs an adult in twice with the report endpoint left working. It should show exactly one report.

That test needs a moment at which the second login is known to be done. Only then can "no second report" be asserted. The cancel test's comment treats `/v1/login/bind/` as the backend call a Google login makes. So I wait until that path has been called twice, then run `awaitAnswers`, then assert the report count is still 1. This is probably enough to let any age check started by the second login reach the backend. The fake Play manager and the backend both answer through the pending answers that `awaitAnswers` drains. That still has to be checked against the support class, but it is the same barrier the failed test already relies on.

The same test can also cover the adult path. With user status 0 and bounds 25 and 34, the report should read "25-34". That follows the lower-bound-first format the under-age test already asserts with "13-15". The adult must not see "You must be 18 or older to play this game." At present nothing asserts that the under-18 message is limited to under-age players.

That message text now appears in three places. It is in the existing under-age test, the new adult case and the case where the backend does not ask. I lift it into a constant next to `REPORT_PATH` so the three cannot drift apart. The under-age test keeps the same text, now read through the constant, so its check is unchanged.

Both the failed test and the new successful test need the same second login. That means switching account, opening the login screen, ticking the agreements box and tapping the Google button. I move those four lines into a private helper beside `ageCheckedRegion` rather than copying them. The failed test then calls the helper where the inline steps were, and its behaviour stays the same.

The check also depends on the backend asking for it. `ageCheckedRegion` sets `age_check` to true and maps the loopback address to a US region. A third test reuses that helper and then sets `age_check` to `Boolean.FALSE`. The region is still one where the law applies, so only the backend's answer differs. After `googleLogin` and `awaitAnswers`, the test asserts zero calls to the report path, no stored age for the account and no under-18 message. It also asserts that the player is logged in.

The fake in that test is primed with an under-age result of 13 to 15. If the SDK ignored the backend and checked anyway, the result would produce a report and the under-18 message, so the test fails loudly rather than quietly. Keeping the US region is deliberate. Choosing a different region would also pass, but it would rest on what the last argument of `registerIpRegion` means. Flipping the backend flag isolates exactly one input.

`appNotFromPlayCanOnlyExit` claims that no age range is reported. Today it checks only that nothing was stored for the account. A request that reached the endpoint with an empty or rejected body could leave the store empty and still pass. Asserting zero calls to `REPORT_PATH` next to the existing null check makes the comment true as written. I adjust the comment to say that no report request is made at all.

Two pieces are new to the file. The login assertion needs `assertTrue`, so the static import list grows by one. The second-login helper keeps using `RastarSDKProxy` and `LoginActivity` as the inline code did. The existing checks all stay as they are. The under-age test still waits for the report and the message, and the cancel test is untouched. The failed test only gains a check and gets its second login from the helper.

A few edge cases remain. In the successful test the first report must have landed before the second login. That is why it waits on `reportedAge` being non-null, as the under-age test does, and calls `awaitAnswers` before switching. In the test where the backend does not ask, `googleLogin` probably returns only once the SDK holds the account, since the first test reads the uid straight after it. So `hadLogin` should already be true when the assertion runs. The bind-path wait assumes each Google login makes one bind call. If a login made more, the wait would still end after the second, so the later count check would only be looser, not wrong.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.identity.googleid.GoogleSignInStandIn;
 import com.google.android.play.agesignals.AgeSignalsException;
@@ -36,12 +37,23 @@
      */
     private static final String REPORT_PATH = "/v1/hybrid/platform-report/users-info-report";
 
+    /** What an under-age player is shown after the age check; nobody else may see it. */
+    private static final String UNDER_AGE_MESSAGE = "You must be 18 or older to play this game.";
+
     /** The backend asks for the age check, and the player is where the law wants it. */
     private void ageCheckedRegion() {
         backend.store.put("age_check", Boolean.TRUE);
         // The loopback address is mapped to a US region, so the region lookup for the device's
         // requests lands where the check applies.
         GoogleEndpoints.registerIpRegion(backend, "127.0.0.1", "United States", "US", "TX", true);
+    }
+
+    /** Opens the login screen again through an account switch and logs in with Google once more. */
+    private void loginWithGoogleAgain() {
+        RastarSDKProxy.getInstance().userSwitchAccount();
+        LoginActivity screen = openedLoginScreen(activity);
+        check(screen, com.solrotra.sdk.oversea.en.R.id.rs_cb_login_agreements_check);
+        tap(screen, com.solrotra.sdk.oversea.en.R.id.rs_btn_login_google);
     }
 
     @Test
@@ -83,7 +95,7 @@
         final UserEndpoints.Account account = GoogleEndpoints.accountOf(backend, EMAIL);
         waitFor(() -> GoogleEndpoints.reportedAge(backend, account) != null);
         assertEquals("13-15", GoogleEndpoints.reportedAge(backend, account));
-        waitFor(() -> showsText(activity, "You must be 18 or older to play this game."));
+        waitFor(() -> showsText(activity, UNDER_AGE_MESSAGE));
     }
 
     @Test
@@ -99,13 +111,53 @@
         // The first report has failed with 500; awaitAnswers lets the pending answers run so the
         // failure is fully handled before the account switch.
         awaitAnswers();
-        RastarSDKProxy.getInstance().userSwitchAccount();
-        LoginActivity screen = openedLoginScreen(activity);
-        check(screen, com.solrotra.sdk.oversea.en.R.id.rs_cb_login_agreements_check);
-        tap(screen, com.solrotra.sdk.oversea.en.R.id.rs_btn_login_google);
+        // Exactly one report so far, so the second one below can only come from the second login
+        // and not from a retry of the first.
+        assertEquals(1, callsTo(REPORT_PATH));
+        loginWithGoogleAgain();
         // A second Google login sends a second report, so the failed report did not mark the
         // player as checked.
         waitFor(() -> callsTo(REPORT_PATH) == 2);
+    }
+
+    @Test
+    public void successfulAgeReportLeavesTheNextLoginUnchecked() {
+        FakeAgeSignalsManager play = new FakeAgeSignalsManager();
+        play.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(0).setAgeLower(25).setAgeUpper(34).build());
+        AgeSignalsManagerFactory.setDeviceManager(play);
+        ageCheckedRegion();
+        initEn();
+        googleLogin();
+        final UserEndpoints.Account account = GoogleEndpoints.accountOf(backend, EMAIL);
+        waitFor(() -> GoogleEndpoints.reportedAge(backend, account) != null);
+        assertEquals("25-34", GoogleEndpoints.reportedAge(backend, account));
+        awaitAnswers();
+        // An adult is not stopped.
+        assertFalse(showsText(activity, UNDER_AGE_MESSAGE));
+        loginWithGoogleAgain();
+        // Once the second login has reached the bind endpoint and its answers have run, the report
+        // count is still one: a report that went through marks the player as checked.
+        waitFor(() -> callsTo("/v1/login/bind/") == 2);
+        awaitAnswers();
+        assertEquals(1, callsTo(REPORT_PATH));
+    }
+
+    @Test
+    public void noAgeCheckWhenTheBackendDoesNotAskForIt() {
+        FakeAgeSignalsManager play = new FakeAgeSignalsManager();
+        // An under-age result, so a check that ran anyway would report and stop the player.
+        play.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(1).setAgeLower(13).setAgeUpper(15).build());
+        AgeSignalsManagerFactory.setDeviceManager(play);
+        ageCheckedRegion();
+        // Same region as the checked tests; only the backend's answer differs.
+        backend.store.put("age_check", Boolean.FALSE);
+        initEn();
+        googleLogin();
+        awaitAnswers();
+        assertEquals(0, callsTo(REPORT_PATH));
+        assertNull(GoogleEndpoints.reportedAge(backend, GoogleEndpoints.accountOf(backend, EMAIL)));
+        assertFalse(showsText(activity, UNDER_AGE_MESSAGE));
+        assertTrue(RastarSdkUser.getInstance().hadLogin());
     }
 
     @Test
@@ -118,9 +170,10 @@
         googleLogin();
         final String message = app.getString(R.string.rastar_sdk_app_not_from_google_play_store);
         waitFor(() -> showsText(activity, message));
-        // No retry option is offered alongside the message, and no age range is reported, since
-        // Play gave no result.
+        // No retry option is offered alongside the message, and no report request is made at all,
+        // since Play gave no result.
         assertFalse(showsText(activity, app.getString(R.string.rastar_sdk_retry)));
+        assertEquals(0, callsTo(REPORT_PATH));
         assertNull(GoogleEndpoints.reportedAge(backend, GoogleEndpoints.accountOf(backend, EMAIL)));
     }
 }
